Radar labels appear and disappear abruptly. A reading stays at full strength for its whole lifetime and then blinks out the moment the scan lapses. A player walking across the 20-block limit also makes their label pop in and out from one frame to the next. When scans stop arriving, or players move around the edge of range, the overlay flickers instead of feeling like a radar losing its signal.

Labels should fade smoothly to nothing over the last few ticks of a scan's lifetime, and as their player nears the edge of range. Flow labels should keep their rainbow and blink while fading.

Right now render gives every label a fixed opacity. Non-flow entries always use alpha 0xFF. Flow entries switch between 0xFF and 0xA0 every five ticks of the world clock. The backing box is always drawn with 0x55000000. Nothing in render depends on how close the scan is to expiring. The only lifetime handling lives in tick: accept sets expires to the clock plus 15, and tick clears the entries once the clock passes that value. The only distance handling is the `m_20280_(target) > 400.0` test, which skips players more than 20 blocks away.

Both edges are therefore hard steps. Take a scan received at clock 100, so expires is 115. Its label is fully opaque on every frame up to and including clock 115 and gone from clock 116. A target at 19.9 blocks is drawn at full strength; at 20.1 blocks it is not drawn at all. Radar scans probably refresh more often than every 15 ticks while the scanner is active, so this step matters most when scanning stops or a player hovers near the range limit. That is exactly when the flicker is most visible.

I want two independent fade factors, multiplied together and applied to the alpha that render already computes. The lifetime factor depends only on the clock, partial tick and expires, so it is the same for every entry. I can compute it once before the loop. If it is already zero, I return before touching the buffer source, because nothing would be drawn anyway. The range factor depends on each target's squared distance, which the loop already has from `m_20280_`, so I keep that value in a local instead of calling it twice.

For the lifetime fade I measure the remaining time as expires plus one, minus the clock, minus partial. I divide that by a five-tick window and clamp it to the range 0 to 1. The plus one matters. Tick clears the entries at the first clock value strictly greater than expires, so the last moment a label can be on screen is just before clock expires + 1. Aiming the fade at that point means it reaches zero exactly when tick would drop the entries anyway. Without the plus one, every label would vanish a whole tick before it is cleared.

With the scan from clock 100, at clock 111 with partial 0 the remaining time is 5, so the factor is 1 and the label is unchanged. At clock 113 with partial 0.5 the remaining time is 2.5, so the factor is 0.5. A non-flow label at ten blocks then gets alpha round(255 × 0.5) = 128 and background alpha round(85 × 0.5) = 43. Today both frames would draw 0xFF text on a 0x55 box.

For distance I keep 20 blocks as the hard cutoff, now written as a constant that is squared for the comparison, and fade over the last four blocks inside it. The factor is (20 − distance) / 4, clamped to the range 0 to 1. At 16 blocks or closer it is 1. At 18 blocks it is 0.5. At 19 blocks it is 0.25, so a non-flow label gets alpha 64 and a flow label in its 0xA0 phase gets 40.

The blink is applied first and the fades scale it afterwards. This way a fading flow label keeps its rhythm instead of the blink being lost. The rainbow hue is untouched, because only the alpha byte changes. I rename the existing alpha to the blink value and compute the final alpha from it. The existing comment explaining the five-tick blink with the clock 12 and clock 7 examples stays true as it is.

One edge case needs care. As far as I know, the vanilla font renderer treats a colour whose top alpha bits are all zero as fully opaque. An alpha of 0 to 3 would probably make a nearly invisible label flash back to full strength on its very last frames. So whenever the computed alpha drops below 4, I skip the entry entirely. For example, at clock 115 with partial 0.99 the lifetime factor is 0.002 and the alpha rounds to 1, so that entry is skipped rather than drawn as solid text. The skip happens before the pose push, so push and pop stay balanced exactly as they are now.

The background has to fade along with the text. Otherwise a faded label would leave a dark translucent rectangle hanging over the player. The 0x55 background alpha becomes a constant, is scaled by the same fade, and is shifted into the top byte in place of the literal 0x55000000.

I also considered fading labels in when a scan arrives. A fresh scan replaces the entries wholesale, and a steady scanner refreshes them constantly, so fading in on every accept would make a steady radar pulse. Doing it properly would mean tracking, per player, when a label first appeared, which is separate state this class does not keep. Fading out only when a scan is about to lapse gives the smooth disappearance without that cost. A refresh during the fade simply restores full opacity, which is the right signal that the radar has a lock again.

The lifetime of 15 ticks becomes a named constant that accept uses. The fade window is defined next to it, so the relationship between the two is clear in one place. The literal 15 is replaced, but expires is still computed as the arrival clock plus 15. The tick comment saying a scan at clock 100 sets expires to 115 and is cleared at 116 stays accurate. The class documentation, which promises readings vanish 15 ticks after the last refresh, gains a sentence about the two fades. Nothing that accept's caller passes or receives changes, and the packet format is untouched.

A test should pin down the boundaries. The lifetime factor is exactly 1 at five or more ticks of remaining time, 0.5 at clock expires − 2 with partial 0.5, and reaches zero at expires + 1. The range factor is 1 at 16 blocks, 0.5 at 18 and 0 at 20. Any combined alpha under 4 must result in no draw call, and flow entries must still alternate between the two blink levels, scaled by the fade, every five ticks.

@@ -29,7 +29,8 @@
 
 /** Renders every received radar reading as floating text above the scanned player, flashing rainbow for
  *  entries flagged as flow. A fresh scan REPLACES the old one; readings vanish 15 ticks after the last refresh
- *  so a stale radar can't linger. */
+ *  so a stale radar can't linger, fading out over their final 5 ticks instead of blinking off, and labels also
+ *  fade out as their player nears the 20-block edge of the radar's reach. */
 @Mod.EventBusSubscriber(modid = "redkey", value = Dist.CLIENT)
 public final class RadarLabels {
     /**
@@ -47,6 +48,22 @@
      */
     private static long expires;
 
+    /** Ticks a scan stays on screen after it arrives. */
+    private static final int LIFETIME_TICKS = 15;
+    /** Final ticks of that lifetime over which the labels fade to nothing. */
+    private static final float FADE_TICKS = 5.0f;
+    /** Players further than this many blocks away are not labelled. */
+    private static final double MAX_RANGE = 20.0;
+    /** Width, in blocks, of the band just inside MAX_RANGE over which labels fade out with distance. */
+    private static final double RANGE_FADE = 4.0;
+    /**
+     * Smallest alpha worth drawing. Font treats a colour whose alpha is below 4 as fully opaque,
+     * so a nearly faded label is skipped rather than drawn with such a value.
+     */
+    private static final int MIN_ALPHA = 4;
+    /** Alpha of the label's backing box while the label is fully visible. */
+    private static final int BACKGROUND_ALPHA = 0x55;
+
     /** Called when a fresh scan result arrives. */
     public static void accept(List<RadarScanPacket.Entry> snapshot) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,8 +71,8 @@
         // List.copyOf takes an immutable snapshot, so later changes to the caller's list cannot
         // alter what is drawn.
         entries = world == null ? List.of() : List.copyOf(snapshot);
-        // Labels lapse 15 ticks after the scan arrives.
-        expires = world == null ? 0 : world.m_46467_() + 15;
+        // Labels lapse LIFETIME_TICKS (15) ticks after the scan arrives.
+        expires = world == null ? 0 : world.m_46467_() + LIFETIME_TICKS;
     }
 
     /**
@@ -86,13 +103,17 @@
         PoseStack pose = event.getPoseStack();
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
+        float partial = event.getPartialTick();
+        // Every label shares the same remaining lifetime, so its fade is worked out once per frame.
+        float life = lifeFade(world.m_46467_(), partial);
+        if (life <= 0.0f) return;
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        float partial = event.getPartialTick();
 
         for (RadarScanPacket.Entry entry : entries) {
             Player target = world.m_46003_(entry.playerId());
             if (target == null || !target.m_6084_() || target.m_20177_(mc.f_91074_)) continue;
-            if (mc.f_91074_.m_20280_(target) > 400.0) continue; // only label players within 20 blocks
+            double distSq = mc.f_91074_.m_20280_(target);
+            if (distSq > MAX_RANGE * MAX_RANGE) continue; // only label players within 20 blocks
 
             // An entry with percentage 73 reads "73%"; unpredictable entries show the translated
             // word instead.
@@ -107,7 +128,12 @@
             }
             // Flow entries blink every 5 ticks: clock 12 gives 12/5=2, which is even, so 0xFF;
             // clock 7 gives 1, which is odd, so 0xA0.
-            int alpha = entry.flow() ? (((world.m_46467_() / 5) % 2 == 0) ? 0xFF : 0xA0) : 0xFF;
+            int blink = entry.flow() ? (((world.m_46467_() / 5) % 2 == 0) ? 0xFF : 0xA0) : 0xFF;
+            // Both fades scale the blink, so a flow label keeps blinking while it fades out.
+            float fade = life * rangeFade(distSq);
+            int alpha = Math.round(blink * fade);
+            if (alpha < MIN_ALPHA) continue;
+            int background = Math.round(BACKGROUND_ALPHA * fade);
 
             pose.m_85836_();
             try {
@@ -126,7 +152,7 @@
                 // Shifting by half the text width centers the label on the target.
                 float w = -mc.f_91062_.m_92895_(text) / 2f;
                 mc.f_91062_.m_271703_(text, w, 0, (alpha << 24) | color, false,
-                        pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x55000000, 0xF000F0);
+                        pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, background << 24, 0xF000F0);
             } finally {
                 // The finally block keeps push and pop balanced even if drawing throws.
                 pose.m_85849_();
@@ -136,4 +162,23 @@
         // flushed after the loop.
         buffers.m_109911_();
     }
+
+    /**
+     * Fraction of full opacity left from the scan's lifetime: 1 until the last FADE_TICKS ticks,
+     * then falling linearly to 0 at expires + 1, the first clock value at which tick clears the
+     * entries. For example, with expires at 115, clock 113 and partial 0.5 give 0.5.
+     */
+    private static float lifeFade(long clock, float partial) {
+        float remaining = (expires + 1 - clock) - partial;
+        return Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
+    }
+
+    /**
+     * Fraction of full opacity left from the target's distance: 1 up to RANGE_FADE blocks short of
+     * MAX_RANGE, then falling linearly to 0 at MAX_RANGE. For example, 18 blocks gives 0.5.
+     */
+    private static float rangeFade(double distSq) {
+        double dist = Math.sqrt(distSq);
+        return (float) Math.max(0.0, Math.min(1.0, (MAX_RANGE - dist) / RANGE_FADE));
+    }
 }
